The profile header does not fully reflect the player it is given. When a player has no nationality or motto, the previous text stays, so after the view is filled a second time it can show another player's country or motto. An empty photo path still builds an avatar address ending in the literal text null, and the old avatar can remain. The day and month come from two separate clock readings, so near midnight they can name different days. Every call should show only the given player, falling back to the layout's own placeholders.

The view inflates its layout once and then exposes setData(PlayerInfo), which writes the player's fields into the bound children. Nothing in the class stops setData from being called more than once on the same instance. A refresh after the profile loads, or a screen that moves from one player's space to another, would reuse the header. So every call has to leave the view in a state that depends only on the item passed in. Three spots in setData break that rule.

The first spot is the nationality and the motto. Both are guarded by TextUtils.isEmpty, and the comment says outright that an empty or null value "leaves the layout's existing text in place". On the first call that is harmless, because the existing text is whatever the layout declares, probably a placeholder. On a later call, though, the existing text is the previous player's value. Take a first call with nationality "China" and motto "Hi", then a second call with an empty nationality and a null motto. Today city still reads "China" and introduction still reads "Hi", which is data about the wrong person.

I want to keep the first-call behaviour exactly as it is, since the layout's placeholder is presumably what the designers meant an unset field to look like. Clearing the text to an empty string would change that first-call result and could leave a blank gap in the header. So I capture city.getText() and introduction.getText() in init, right after ButterKnife.bind has resolved the views. Those are the layout's own texts, and setData can restore them whenever the player has nothing to show. With that in place, the second call above shows the layout placeholders in both views. The first call shows the same thing it shows today.

Hard-coding a placeholder string in Java would duplicate what the layout already says and would drift the first time someone edits the XML. Reading the text back from the bound views keeps the layout as the single source. The two stored values are plain private fields set once per instance, and init runs for all three constructors because each one chains into the three-argument form.

The fill-or-fallback logic is the same for both text views, so I put it in one small private static helper. It takes the view, the value and the fallback and sets one or the other. I give the value parameter the type CharSequence rather than String. That way it accepts whatever getNationality and getMotto return, which is probably String, without me depending on the exact type. TextUtils.isEmpty already takes a CharSequence, so the test stays the same as today's.

The second spot is the avatar. The URL is a fixed base with getPhotoPath() appended as is. When photoPath is null, Java's string concatenation produces a URL ending in "/null". Fresco then tries to load that and fails, and the image a player without a photo gets depends on how that failure is handled. When photoPath is empty, the request goes to the bare directory. In both cases the view can go on showing the previous player's avatar until the failed request settles.

When photoPath is null or empty, I call setImageURI with a null String, cast to String so the overload is unambiguous. Fresco's SimpleDraweeView treats that as "no image", so it shows its placeholder and drops any earlier controller. When photoPath is present, the URL is built exactly as before: same base, path appended unchanged. I deliberately do not trim slashes or recognise absolute paths. The server's path format is not something this view should reinterpret, and every URL that works today must still resolve to the same address.

The third spot is the date. mySpaceDate and mySpaceMon each call new Date() on their own. If the first call happens at 23:59:59.999 on 31 January and the second crosses into 1 February, the header shows day "31" and month "02", a date that does not exist. The window is tiny, but the fix is trivial and costs nothing. I take one Date into a local named today and format it twice, with the same DateUtil.formatDateByFormat call and the same "dd" and "MM" patterns. On any normal call the output is identical to today's. Only the straddling case changes, and it now yields a consistent pair.

The name, English name and gender lines do not need the same treatment. setText always overwrites, and a null name simply shows empty text, which is already per-call state rather than leftover state. The gender branch always sets one of its two icons, so it never leaves an earlier player's icon behind either. I leave the gender mapping alone: 1 gives ic_k_03 and anything else gives ic_k_04. The task here is about stale state, not about what an unknown gender should look like.

The click handlers use AccountPreference.getUserid() for both follow lists, which is arguably another mismatch with the player being shown. But PlayerInfo's identifier is not something setData reads today. Routing the player's id through would mean depending on a getter I have not confirmed, and it is a different concern from stale display state. So onViewClicked and addSpace stay exactly as they are.

Comments must stay true. The note above the nationality check currently promises that the existing text is kept, and that becomes false, so I reword it to say the layout's own text comes back. The note on the date gains a sentence saying both parts come from one Date. The note on the avatar gains the empty-path case. The class comment at the top describes what setData fills, so I add a sentence there about the fallbacks. The generated binding class receives the view as its target, calls onViewClicked and addSpace, and touches the bound fields. None of that changes: no bound field, id or public method is renamed, and the new fields are private.

For tests, I would inflate the view with Robolectric or on a device and call setData twice. The first item would carry a nationality, motto and photoPath, and the second would carry empty or null ones. After the second call, city and introduction should equal the texts read right after construction, and the drawee should have no image URI. A first call with empty fields should also match the layout texts, which pins down that first-call behaviour has not changed. A populated photoPath should still produce the base URL followed by that path, byte for byte. The date fix is hard to test without a controllable clock. The natural check is that the day and month come from the same instant, which the single local makes true by construction.

@@ -1,7 +1,9 @@
 /*
  * A profile header view that inflates view_user_infor into itself and binds the children with
  * ButterKnife. setData fills the name, English name, nationality, motto, gender icon, avatar, and
- * the current day and month from a PlayerInfo. Taps on the two follow labels open follow lists for
+ * the current day and month from a PlayerInfo. Fields the player leaves empty fall back to the
+ * layout's own text or to a cleared avatar, so repeated calls never show an earlier player's
+ * data. Taps on the two follow labels open follow lists for
  * the logged-in user id from AccountPreference, not for the player shown, and the add button opens
  * PublishDynamicActivity.
  */
@@ -61,6 +63,12 @@
     @BindView(R.id.my_space_mon)
     TextView mySpaceMon;
 
+    // Texts the layout itself gives city and introduction, captured once after binding. setData
+    // puts them back when a player has no nationality or motto, so nothing from an earlier
+    // player stays on screen.
+    private CharSequence defaultCity;
+    private CharSequence defaultIntroduction;
+
     public UserInforView(Context context) {
         // Each constructor chains to the three-argument one, so init runs whichever way the view
         // is created.
@@ -81,34 +89,43 @@
         // throw on missing views.
         inflate(context, R.layout.view_user_infor, this);
         ButterKnife.bind(this);
-
-
-
+        defaultCity = city.getText();
+        defaultIntroduction = introduction.getText();
     }
 
     public void setData(PlayerInfo item) {
 
         name.setText(item.getName());
         // Day and month come from the device's current date, not from item, formatted with the
-        // patterns dd and MM.
-        mySpaceDate.setText(DateUtil.formatDateByFormat(new Date(),"dd"));
-        mySpaceMon.setText(DateUtil.formatDateByFormat(new Date(),"MM"));
+        // patterns dd and MM. Both are taken from one Date so the pair always names the same day,
+        // even when setData runs across midnight.
+        Date today = new Date();
+        mySpaceDate.setText(DateUtil.formatDateByFormat(today,"dd"));
+        mySpaceMon.setText(DateUtil.formatDateByFormat(today,"MM"));
         nameEn.setText(item.getEnName());
-        // An empty or null nationality leaves the layout's existing text in place; the motto below
-        // is handled the same way.
-        if (!TextUtils.isEmpty(item.getNationality()))
-            city.setText(item.getNationality());
+        // An empty or null nationality shows the layout's own text again, not whatever an earlier
+        // call left there; the motto below is handled the same way.
+        setTextOrDefault(city, item.getNationality(), defaultCity);
 
-        if (!TextUtils.isEmpty(item.getMotto()))
-            introduction.setText(item.getMotto());
+        setTextOrDefault(introduction, item.getMotto(), defaultIntroduction);
         // Gender 1 selects ic_k_03; any other value, including 0, selects ic_k_04.
         if (item.getGender()==1){
             sex.setImageResource(R.drawable.ic_k_03);
         }else {
             sex.setImageResource(R.drawable.ic_k_04);
         }
-        // The avatar URL is a fixed base with photoPath appended as is.
-        myUserIcon.setImageURI("https://file.app.example/upload/res/path/" + item.getPhotoPath());
+        // The avatar URL is a fixed base with photoPath appended as is. Without a photoPath the
+        // image is cleared, so neither an earlier player's avatar nor a ".../null" request shows.
+        if (TextUtils.isEmpty(item.getPhotoPath())) {
+            myUserIcon.setImageURI((String) null);
+        } else {
+            myUserIcon.setImageURI("https://file.app.example/upload/res/path/" + item.getPhotoPath());
+        }
+    }
+
+    // Shows value, or fallback when value is null or empty.
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @OnClick({ R.id.my_attention, R.id.attention})
